A captured payment row cannot say in words what sets it apart. Two card payments with the same payment form read alike, and a row that uses a cheque, applies a note or gives back change offers only raw values. Each row should supply a short Spanish text for the screen covering those details, empty when there are none. Displaying it in the payment table is separate work.

A payment row holds more than a form and an amount: it can carry the last digits of an account, a cheque, an applied note and the change returned. The entry hands these out one at a time as plain values, as `getChange` does, and nothing puts them into words. The payment table model takes its first column from the name of the payment form and its second from the amount, so two card rows for 200.00 with the same form look identical even though their digits differ.

I want the entry itself to compose that text, in a new accessor called `getDetail`. The other option is to build it in the table model, but then any other screen or printout that wants the same words has to repeat the rules about which details apply. The entry already answers a display question of this sort with `document == null`, which tells the table whether the amount can be typed over, so the wording fits beside it. I leave the name of the form out of the text, because the table already has it in its own column and would otherwise say it twice.

The parts are independent, not exclusive: a row with digits can also return change. I therefore collect whatever applies, in a fixed order, and join it with a comma and a space. Digits that are null or blank add nothing, since a bare mask would only confuse the cashier. Change is rounded to two decimals, half up, the same way the table model rounds amounts, and I test the rounded figure, so a residue of 0.004 does not show up as a change of 0.00. A null change, which `setChange` accepts, counts as none.

Take a row with last digits 1234 and change of 50. Today a caller gets the string "1234" and the number 50 and has to word them itself; with the accessor it gets "Cuenta ****1234, Cambio: 50.00". I say "Cuenta" and not "Tarjeta" because the digits may belong to a transfer as well as a card. A cash row with zero change gives an empty string, never null, so a cell or tooltip can take it directly. The labels need no accented letters, which keeps them independent of the source encoding.

This only adds a way to read the row: `getChange` still returns the raw value, so the cancellation code that subtracts it from the amount is unaffected. Nothing on screen changes until the table asks for the text, and that step belongs in the table model. A test should pin down the empty result for a plain row, blank digits, the combined text above, a cheque row, an applied note, and the 0.004 residue.

@@ -1,6 +1,8 @@
 package com.fenvolio.propsbs.payment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.StringJoiner;
 
 import com.fenvolio.propsbs.persist.Cheque;
 import com.fenvolio.propsbs.persist.FormaDePago;
@@ -80,6 +82,30 @@
         return document == null;
     }
 
+    /**
+     * El texto que distingue al renglon en pantalla: los ultimos digitos de la cuenta, el cheque, la
+     * nota aplicada y el cambio que se devuelve, separados por comas. Vacio si no hay nada que
+     * detallar. No incluye el nombre de la forma de pago, que se muestra aparte.
+     */
+    public String getDetail() {
+        StringJoiner detail = new StringJoiner(", ");
+        if (lastDigits != null && !lastDigits.trim().isEmpty()) {
+            detail.add("Cuenta ****" + lastDigits.trim());
+        }
+        if (cheque != null) {
+            detail.add("Cheque capturado");
+        }
+        if (document != null) {
+            detail.add("Nota aplicada");
+        }
+        // Se redondea antes de comparar para no mostrar un cambio de 0.00.
+        BigDecimal returned = change == null ? BigDecimal.ZERO : change.setScale(2, RoundingMode.HALF_UP);
+        if (returned.signum() > 0) {
+            detail.add("Cambio: " + returned.toPlainString());
+        }
+        return detail.toString();
+    }
+
     public BigDecimal getChange() {
         return change;
     }
